The image viewer says nothing when it is opened with bad input. If the address array is missing it simply crashes. If the array is empty, the start index is out of range, or some addresses are blank, the user gets a wrong counter or an empty page and the log holds no clue. Please have the viewer record what it was opened with, warn about each of these cases with the numbers involved, and leave a trail of image requests, counter changes and the closing click. What the user sees, and how a missing array fails, must stay as it is.

The viewer takes everything it works with from two intent extras, "image_urls" and "image_index", and trusts both. The comment above the reads already admits that a missing "image_urls" leaves urls null and that the adapter's getCount then throws. What reaches a log in that case is a bare null pointer trace from inside the pager code, which does not say that the real fault is an extra the opener forgot to supply.

The quieter cases are worse, because nothing fails at all. showIndex writes (position + 1) + "/" + urls.length without comparing the two. Given five addresses and a position of 7, it shows "8/5". Given an empty array and position 0, it shows "1/0". In both cases someone looking at the screen sees nonsense, and the log gives no hint whether the opener or the viewer is to blame.

Take five addresses with a start index of 7 as the first example. ViewPager clamps an index beyond its last page, so the picture is probably the fifth one while the counter claims the eighth. Today that passes in silence. With the new lines the log holds "Opened with 5 image(s) at start index 7", followed by a warning that 7 is outside 0..4 and that the indicator will not match the page. The counter still reads "8/5", since correcting it would be a change of behaviour and deserves its own decision.

The second example is an array holding one good address, an empty string and a null, opened at index 1. The counter reads "2/3" and the user looks at a page with no picture. The present lines cannot tell that apart from a slow or failed download. The new lines warn "No address for the image(s) at position 1, 2", which points straight at the data the viewer was handed. A string made only of spaces counts as blank as well, because it can be no more use as an address.

I put the checks into one method, logRequest, called right after both extras are read and before the pager is touched. The order matters for the missing array: the severe message has to be written before getCount gets its chance to throw. logRequest returns early on null, so it does not become a new place of failure, and the exception still arises in the adapter as it does now. I considered throwing a clearer exception or finishing the activity there, but either one changes how the screen fails, and the aim here is only to explain the failure.

An empty array also returns early, after its own warning. Without that, an index of 0 against a length of 0 would trigger the range warning too, with the odd range 0..-1, and two messages would describe a single fault. For any array with entries the range test is index < 0 || index >= urls.length, so 0 and length - 1 both pass quietly, and only positions that have no image are reported.

For the trail I use a small helper, logPage, which writes at FINE and builds its text only when that level is on. It is called just before an image is handed to GlideUtils.showImageAll, so that if that call throws, the last entry names the position involved. It is also called from showIndex rather than from the page listener, because showIndex is where the counter is actually written, so every value the user sees leaves an entry whichever code path asked for it.

The closing click is logged at INFO with the last position given to showIndex, kept in a field called shownIndex. I could have read the pager's own current item, but the value that explains a complaint is the one the counter was showing, and the two differ in exactly the faulty case. The message leaves out the array length, so the click handler depends on nothing that might be null and still always reaches finish().

I choose java.util.logging over android.util.Log. The program has a test that follows the topic screen into this viewer, and it probably runs on a plain JVM, where the platform's Log methods throw unless they are stubbed or told to return defaults. The standard logger works in both settings, and a test can attach a handler to it. The cost is that FINE entries are normally dropped until somebody raises the level for this logger, which suits page-by-page detail; INFO and above normally come through.

The messages carry positions and counts, not the addresses themselves. A position is enough to find the entry in the array the opener built, and image addresses can be long enough to bury the numbers that matter. One gap remains: a download that fails for a well-formed address is still not reported, because showImageAll is called here with no callback. Covering that would probably mean changing the shared helper, so I leave it alone.

A test should attach a handler to the logger and open the viewer with a few intents. Five good addresses at index 4 should give the opening entry and no warning, while index 5 and index -1 should each give exactly one. An empty array should give only the empty warning, and the mixed array should name positions 1 and 2. A missing array should give the severe entry and then still throw. It is also worth checking that the counter text is the same as before in each case, and that a click records its position and closes the screen.

@@ -17,12 +17,19 @@
 import com.cyteren.moocsapp.base.BaseActivity;
 import com.cyteren.moocsapp.utils.GlideUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 查看大图:左右滑动浏览,点击图片返回
  */
 public class ImagePagerActivity extends BaseActivity {
     private String[] urls;
+    private static final Logger LOG = Logger.getLogger(ImagePagerActivity.class.getName());
+
     private TextView indicator;
+    // The position last given to the indicator, kept for the log entry written on closing.
+    private int shownIndex;
 
     @Override
     protected int setLayout() {
@@ -45,6 +52,9 @@
         // getCount throws. "image_index" defaults to 0.
         urls = getIntent().getStringArrayExtra("image_urls");
         int index = getIntent().getIntExtra("image_index", 0);
+        // Logged before the pager is filled, so that a missing extra is explained in the log
+        // ahead of the exception it causes.
+        logRequest(index);
         indicator = (TextView) findViewById(R.id.indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -61,6 +71,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
+                logPage("Requesting image", position);
                 GlideUtils.showImageAll(Glide.with(ImagePagerActivity.this), urls[position], imageView);
                 // The activity itself is registered as each image's click listener.
                 imageView.setOnClickListener(ImagePagerActivity.this);
@@ -88,11 +99,55 @@
     private void showIndex(int position) {
         // Positions are zero-based, so position 2 of 5 images shows "3/5".
         indicator.setText((position + 1) + "/" + urls.length);
+        shownIndex = position;
+        logPage("Indicator set", position);
+    }
+
+    /**
+     * Records what the viewer was opened with and warns about input it cannot show properly.
+     * It only reports: the extras are used unchanged afterwards.
+     */
+    private void logRequest(int index) {
+        if (urls == null) {
+            LOG.severe("Opened without the \"image_urls\" extra, so no page can be built");
+            return;
+        }
+        LOG.info("Opened with " + urls.length + " image(s) at start index " + index);
+        if (urls.length == 0) {
+            LOG.warning("\"image_urls\" is empty, so there is no page to show");
+            return;
+        }
+        if (index < 0 || index >= urls.length) {
+            LOG.warning("Start index " + index + " is outside 0.." + (urls.length - 1)
+                    + ", so the indicator will not match the page shown");
+        }
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].trim().isEmpty()) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(i);
+            }
+        }
+        if (blank.length() > 0) {
+            LOG.warning("No address for the image(s) at position " + blank);
+        }
+    }
+
+    /**
+     * Traces one page event. Positions are zero-based, unlike the indicator text.
+     */
+    private void logPage(String event, int position) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + " at position " + position);
+        }
     }
 
     @Override
     protected void onClickEvent(View v) {
         // Every click that reaches here closes the viewer.
+        LOG.info("Closed by a click at position " + shownIndex);
         finish();
     }
 }
